The map screen gets each TEC's last known position with its date, but this holder cannot say how old that position is. Every caller that wants to mark or hide stale TECs would have to repeat the date arithmetic and decide alone what a missing date means. The class should report the age of the stored location and whether it is older than a given limit. A TEC with no date at all should count as stale.

The class holds a TEC's last position. `lastLocationDate` is a `Date` reference that stays null until set, and `getLastLocationDate()` returns it as stored. The map code builds its items from lat, lng, the ids and that date. Today the class says nothing about freshness. So a position reported a week ago looks the same as one from a minute ago unless every consumer does its own arithmetic. The null case is the easy one to get wrong: if a caller computes `now.getTime() - getLastLocationDate().getTime()`, a TEC that never reported throws instead of being treated as stale.

I want two small instance methods next to the date getter. `locationAgeMillis(Date now)` returns the milliseconds between `lastLocationDate` and `now`, or null when no date is set. `isLocationOlderThan(long maxAgeMillis, Date now)` returns true when there is no date or when the age is strictly greater than the limit. Both take `now` as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and the caller passes `new Date()`. I avoid names that a bean-style serializer would treat as properties. Both methods take an argument and neither is a plain `getX()`/`isX()`, so the reply that carries a list of these objects probably serializes exactly as it does today. I also leave the setters untouched, so the class doc's promise that setters store what they are given, with no checks, stays true. I only add a sentence about the age queries.

I considered tracking whether lat and lng were ever set, since the field comment warns that they read 0.0 when unset. That needs new stored fields. If the reply is filled through fields rather than setters, those flags would stay false for every real position, and they might show up in the wire format. The age check needs no new state, so it carries none of that risk.

Edge cases. A null `lastLocationDate` gives null from `locationAgeMillis` and true from `isLocationOlderThan`, so a TEC that never reported counts as stale. A date later than `now`, for example from clock skew on the device, gives a negative age, and that is never older than a non-negative limit. I document this rather than clamp it, so the caller can still see the skew. The comparison is strict, so an age exactly equal to the limit is still fresh. A null `now` is a caller error and throws on `now.getTime()` when a date is set, which matches the rest of the class: it does no checks.

Example: `lastLocationDate` at 10:00:00 and `now` at 10:05:00 gives an age of 300000. `isLocationOlderThan(300000, now)` returns false. With `now` at 10:05:01 the age is 301000 and the answer is true. Today neither answer exists without caller-side code, and a null date would throw there. A test should pin down these three cases: the exact boundary, one past the boundary, and the null date. It should also cover a future date giving a negative age.

@@ -4,7 +4,8 @@
 
 /**
  * Last known position of a TEC together with the agent, store, tec and top hierarchy ids stored
- * with it. It is a plain holder: every setter stores what it is given, with no checks.
+ * with it. It is a plain holder: every setter stores what it is given, with no checks. It can
+ * also tell how old the stored location is, measured against a moment the caller passes in.
  */
 public class TecLastLocation {
 	/**
@@ -42,6 +43,29 @@
 	 */
 	public Date getLastLocationDate() {
 		return lastLocationDate;
+	}
+	/**
+	 * @param now
+	 *            the moment to measure against
+	 * @return milliseconds between lastLocationDate and now, or null when no lastLocationDate is
+	 *         set. A lastLocationDate later than now gives a negative value.
+	 */
+	public Long locationAgeMillis(Date now) {
+		if (lastLocationDate == null) {
+			return null;
+		}
+		return now.getTime() - lastLocationDate.getTime();
+	}
+	/**
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, still considered fresh
+	 * @param now
+	 *            the moment to measure against
+	 * @return true when no lastLocationDate is set or it lies more than maxAgeMillis before now
+	 */
+	public boolean isLocationOlderThan(long maxAgeMillis, Date now) {
+		Long age = locationAgeMillis(now);
+		return age == null || age > maxAgeMillis;
 	}
 	/**
 	 * @return the lat
